Reading an appointment's duration gets slow when it must be worked out from billing codes: the cost grows with source codes times selected codes, even if none are selected. Make that read cheap for long code lists, with the same durations returned as today.

When neither storedDuration nor durationManual is positive, the duration comes from the source codes. That branch first joins the clinician and client lists into a new list, then walks it. For each source code it runs cptCodes.map { it.code } again and searches the result linearly. The mapped list is identical on every pass, so this is pure repetition. Matches are gathered in another list only to take the largest. Since this sits in a getter, all of it recurs on every read, and the form's end time probably depends on that value too.

I want to build the selected code strings once per read, as a set, and test each source code against it. The two source lists can be chained as a sequence, so neither the joined list nor the list of matches is needed. Remembering the computed duration between reads is the other obvious route, but cptCodes and both source lists feed the result and can probably be reassigned while the form is open, so a remembered value could go stale. Computing afresh each time avoids that. The lookup moves into a private function, which leaves the branch with just the fallback.

Take 200 source codes and 3 selected ones. Today the mapping runs 200 times and reads 600 selected codes; afterwards it runs once and reads 3. For the result, suppose A and B are selected, the clinician list holds A at 45 and C at 90, and the client list holds B at 60. Both forms give 60, because C is not selected. With nothing selected, today's code still makes 200 empty mappings before reaching storedDuration; the new code returns null at once and the same fallback applies.

A null source list still counts as empty, and a code present in both lists still contributes its longer duration. A matched code with duration 0 yields 0 and not the fallback, as now. Tests should pin down the 60 case, no selection, a selection with no match, and one source list being null. They should also reassign cptCodes between two reads and expect the second to follow the new selection.

@@ -81,17 +81,9 @@
             storedDuration > 0 -> storedDuration
             durationManual > 0 -> durationManual
             else -> {
-                // Longest duration among the source codes selected for this appointment
-                val appointmentCodes = ArrayList<CptCode>()
-                val allCodes = (cptCodesClinicianSource.orEmpty() + cptCodesClientSource.orEmpty())
-                allCodes.forEach {
-                    // A source code counts when its code string matches any selected
-                    // AppointmentCpt. For example, matches with durations 45 and 60 give 60.
-                    if (cptCodes.map { it.code }.contains(it.code)) appointmentCodes.add(it)
-                }
                 // With no match this falls back to storedDuration, which is 0 or below on this
                 // branch.
-                appointmentCodes.maxByOrNull { it.duration }?.duration ?: storedDuration
+                longestSelectedDuration() ?: storedDuration
             }
         }
         set(value) {
@@ -111,6 +103,16 @@
             storedEndTime = value
         }
 
+    // Longest duration among the source codes whose code string matches a selected AppointmentCpt,
+    // or null without a match. For example, matches with durations 45 and 60 give 60.
+    private fun longestSelectedDuration(): Int? {
+        if (cptCodes.isEmpty()) return null
+        val selectedCodes = cptCodes.map { it.code }.toSet()
+        return (cptCodesClinicianSource.orEmpty().asSequence() + cptCodesClientSource.orEmpty())
+                .filter { it.code in selectedCodes }
+                .maxByOrNull { it.duration }?.duration
+    }
+
     val isNoLockedNotes: Boolean get() = !notes.any { it.locked }
 
     val billingTotal: Double get() {
